Refreshing the zone list never replaces it. The first page is appended to what is already loaded, so items appear twice, and a refresh that comes back empty keeps the old items. A failed refresh also sends the next load-more back to page 1. Overlapping loads can add the same page twice. A successful refresh should leave exactly the first page, or nothing if the server returns nothing. A failed refresh should change neither the list nor the paging position. Loads that overlap must not mix their results, and a waiting load-more must still get an answer.

The central fault is that a refresh in `loadData` only touches `index`. It sets `index` to 1 and requests that page, but nothing empties `data`. The header comment describes the result: each non-empty page is appended to `data`, and a refresh publishes the accumulated `data` through `listData`. A refresh is therefore an append of page 1 to whatever was loaded before.

Take a server that returns items 1 to 20 for page 1 and items 21 to 40 for page 2. After both pages are loaded, `data` holds 40 items and `index` is 3. A refresh today sets `index` to 1, receives items 1 to 20 again, and publishes 60 items with the first 20 repeated at the end. With the new code the same refresh empties `data` when the response succeeds, appends 20 items and leaves `index` at 2, so the next load-more asks for page 2.

The second fault is when the reset happens. `index` becomes 1 before the request is even made, so a failed refresh still loses the position. In the same example, the failure republishes the 40 items while `index` stays at 1, and the next load-more fetches page 1 and appends it again. I want the refresh to request page 1 through a local `page` value and to leave `index` alone until a successful response arrives. After a failure `index` is then still 3, and load-more continues with page 3.

Clearing `data` at the start of a refresh would be the shortest fix, but it is the wrong one. The failure branch publishes `data`, so a failed refresh would then hand the screen an empty list in place of the content it had. The clear therefore belongs inside the success branch, next to the reset of `index`, so that the two always change together.

An empty but successful refresh needs a decision. Today the null-or-empty branch republishes the old items, which hides the fact that the server has nothing left. Since the clear now runs before that check, this branch publishes an empty `data` and leaves `index` at 1. A null page counts as empty here, because the existing `isNullOrEmpty` check already treats the two alike. For a load-more, an empty page still leaves `index` unchanged.

Correct clearing is not enough while requests can overlap. Every call adds another source to `listData`, and nothing in `loadData` takes the earlier one away. If a load-more for page 3 is running when a refresh starts, its late response would append page 3 behind the fresh first page and move `index` on by one. Two load-mores started close together both read the same `index`, so the same page is appended twice and the page after it is skipped.

I considered a request counter that callbacks compare with the latest value, but stale sources would then stay attached to `listData`. `MediatorLiveData` already offers `removeSource`, which stops the delivery and releases the source in one step. I keep the running source in `pendingSource` and its kind in `pendingIsRefresh`. The small helper `releasePending` detaches the source, either when a newer load takes over or when the response arrives.

The rule for overlaps has to protect the refresh. A new refresh replaces any pending request, and a new load-more replaces a pending load-more, because both want the same next page. A load-more that arrives during a refresh must not replace it, since the screen would then lose the refresh. It also has no useful page to ask for, because the position is about to change. It gets an empty list through `moreData` at once, and the refresh carries on.

Dropping a request silently would be a new fault. `ZoneFragment` starts load-more from a listener on its `refreshLayout`, and it probably ends the loading state when `moreData` emits. When a refresh replaces a pending load-more, I therefore publish an empty list to `moreData`, which by the header comment already means that nothing was added. If the observer takes an empty list as the end of the data, it will do so here as well, just as it does after a failed load-more today; that is worth checking on the screen. A request replaced by another of the same kind needs no extra value, because the newer request answers on the same `LiveData`.

Two details of the ordering matter. `pendingSource` must be set before `addSource` is called, because a source that already has a value can deliver it during that call, and the callback has to find the right source to release. The callback also releases the source before it publishes, so an observer that starts another load while handling the result does not find a finished request still marked as pending. Releasing after the first response assumes that each service call emits once, which is probably the case for a request of this kind.

The public surface stays as it is. `loadData` keeps its parameters, and `listData` still publishes the same `data` instance, which matters if an adapter holds on to it. The comments do need care: the header says that a refresh resets the index unconditionally, the comment on `index` does not separate refresh from load-more, and the failure comment says that every branch answers the caller once. All three have to describe the new rules.

Tests should use a fake service whose `LiveData` can be completed by hand, with an observer attached to `listData` so that the mediator is active. They should pin down that a refresh after two pages leaves 20 items and that the next load-more requests page 2. They should also check that an empty refresh publishes an empty list, and that a failed one keeps 40 items and continues with page 3. For overlaps, a refresh during a load-more should emit one empty `moreData` value and ignore the late page, while a load-more during a refresh should make no service call.

@@ -1,13 +1,15 @@
 /*
  * Backs the zone screen with paged list loading, group joining and follow requests. loadData
  * requests pages from getRobotInfoList using a page index that starts at 1 and a page size of 20.
- * Each non-empty page is appended to data and advances the index. A refresh resets the index to 1
- * and publishes the accumulated data through listData. A load-more publishes only the new page
- * through moreData, and an empty list there means nothing was added. goToConversation and
+ * Each non-empty page is appended to data and advances the index. A successful refresh first
+ * empties data and resets the index to 1, while a failed one changes neither. Both then publish
+ * data through listData. A load-more publishes only the new page through moreData, and an empty
+ * list there means nothing was added. Only one page request is pending at a time. goToConversation and
  * following attach request LiveData as sources that feed groupIdLiveData and followingData.
  */
 package com.video.business.zone
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,29 +28,56 @@
     var data = ArrayList<ZoneBean>()
 
     /**
-     * This is the next page to request. It moves forward only after a successful, non-empty page,
-     * so after two loaded pages it is 3.
+     * This is the next page a load-more requests. It moves forward only after a successful,
+     * non-empty page, so after two loaded pages it is 3. A refresh always requests page 1, but
+     * index goes back only once that refresh has succeeded.
      */
     private var index: Int = 1
     private var limit: Int = 20;
     val groupIdLiveData = MediatorLiveData<BaseResponse<GroupJoinBean>>();
     var moreData = MutableLiveData<ArrayList<ZoneBean>>()
 
+    /**
+     * This is the page request that has not been answered yet, or null when there is none.
+     */
+    private var pendingSource: LiveData<*>? = null
+
+    /**
+     * Tells whether pendingSource belongs to a refresh. It has no meaning without a pendingSource.
+     */
+    private var pendingIsRefresh: Boolean = false
+
 
     var followingData = MediatorLiveData<BaseResponse<String>>()
 
     fun loadData(isRefresh: Boolean, robotId: String?) {
-        if (isRefresh) {
-            index = 1
+        val refreshPending = pendingSource != null && pendingIsRefresh
+        val loadMorePending = pendingSource != null && !pendingIsRefresh
+        if (refreshPending && !isRefresh) {
+            // The running refresh is about to replace the list, so there is no next page to ask
+            // for yet. The load-more still gets its answer.
+            moreData.value = ArrayList()
+            return
         }
-        listData.addSource(
-            businessService.getRobotInfoList(
-                index, limit, robotId
-            )
-        ) {
+        releasePending()
+        if (loadMorePending && isRefresh) {
+            // The dropped load-more can no longer answer, so it is answered here.
+            moreData.value = ArrayList()
+        }
+        val page = if (isRefresh) 1 else index
+        val source = businessService.getRobotInfoList(page, limit, robotId)
+        // These are set before addSource, which may deliver a value right away.
+        pendingSource = source
+        pendingIsRefresh = isRefresh
+        listData.addSource(source) {
+            releasePending()
             if (it.isSuccess) {
-                // A null or empty page leaves index unchanged, so the next load-more asks for the
-                // same page again.
+                if (isRefresh) {
+                    data.clear()
+                    index = 1
+                }
+                // A null or empty page does not advance index, so the next load-more asks for the
+                // same page again. After a refresh it leaves the list empty.
                 if (it.data.isNullOrEmpty()) {
                     if (isRefresh) {
                         listData.setValue(data)
@@ -74,7 +103,8 @@
                 }
             } else {
                 // A failed response still publishes one value, the current data for a refresh or
-                // an empty list for a load-more. Every branch therefore answers the caller once.
+                // an empty list for a load-more. It leaves data and index alone, so after a failed
+                // refresh the next load-more continues where the list ends.
                 if (isRefresh) {
                     listData.setValue(data)
                 } else {
@@ -82,6 +112,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Detaches the pending page request, if there is one, so that a late response can no longer
+     * change data or index.
+     */
+    private fun releasePending() {
+        pendingSource?.let { listData.removeSource(it) }
+        pendingSource = null
     }
 
     fun goToConversation(targetID: String?) {
